Leaving the splash screen before it has finished loading does not stop it. The startup work carries on for a screen that is gone, and the next screen can still open over whatever the user moved to. Once the splash is closing or destroyed, its pending work should stop and it should open nothing further, so that nobody is pulled back into the app.

onCreate picks a block, SplashInit or SplashButtonReveal, and launches it on a scope built right there from the main dispatcher. The comment beside it says the scope does not come from the activity lifecycle, and that is the cause: the scope sits in a local variable, so nothing can cancel it after onCreate returns. The block holds the activity, so a splash that has been left stays in memory and its startup work keeps going. navigateNext has the matching gap. It goes straight to choosing an Intent and never asks whether this activity is still alive.

Take a user who presses Back while the splash is loading, with the privacy screen already viewed and the keyboard enabled but not selected. Today, a late navigateNext call still picks SelectKeyboardActivity, although isFinishing() is true. With the new check it returns before choosing anything. The second case is a splash recreated by a configuration change: the old instance has isFinishing() false but isDestroyed() true, and its coroutine runs beside the one the new instance launches. That is why I test both flags. On an ordinary start both are false, and the choice of screen goes ahead as before.

I keep the scope in a field and cancel it in onDestroy. Switching to a lifecycle-owned scope would also work, but it changes how the work is launched and needs something this class does not use yet, while CoroutineScopeKt is already here. Cancelling in onDestroy rather than onStop matters too: an ad or a consent form may cover the splash for a while, and the work has to survive that. The field is null-checked because onCreate can throw before it assigns the scope.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and ad and billing listeners such as SplashAdLoadingCallback and SplashBillingListener hold the activity outside the coroutine, so one of them can probably still reach navigateNext after the scope is gone. The check inside navigateNext covers every such route in one place. It also makes a repeated call harmless, for example a quick double tap on the start button, because the first call has already begun finishing the splash. Two things still have to be checked: that no caller finishes the activity itself before calling navigateNext, and that neither block has work meant to outlast the splash.

A test should pin down four things: navigateNext on a live splash starts exactly one activity; a second call starts none; a call after finish() or after destruction starts none; and destroying the splash leaves its scope inactive. The comment on the launch also needs to change, since the scope now ends with the activity.

@@ -64,6 +64,8 @@
     public ActivitySplash2Binding binding;
     public ConsentManager consentManager;
     public PrefHelper prefHelper;
+    // Scope of the startup coroutine launched in onCreate, kept so that onDestroy can cancel it.
+    private CoroutineScope splashScope;
 
     /**
      * Reuses ConsentManager.instance when it is already set. Otherwise it creates one under a lock
@@ -164,7 +166,9 @@
                         block = new SplashButtonReveal(this, null);
                     }
                     // Runs on the main dispatcher, so the block may touch views. The scope is
-                    // created here rather than taken from the activity lifecycle.
+                    // created here rather than taken from the activity lifecycle, so it is stored
+                    // for onDestroy to cancel.
+                    splashScope = scope;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     getBinding().startButton.setOnClickListener(new SharedClickListener(12, this));
                     return;
@@ -196,8 +200,26 @@
         throw null;
     }
 
-    // Opens the first onboarding step that is not done yet, otherwise the home screen
+    /**
+     * Cancels the startup coroutine, so it neither holds on to this activity nor keeps working for
+     * a splash that is gone. The scope is still null if onCreate threw before launching.
+     */
+    @Override
+    public final void onDestroy() {
+        if (splashScope != null) {
+            CoroutineScopeKt.cancel(splashScope, null);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the first onboarding step that is not done yet, otherwise the home screen. Does nothing
+    // once the splash is closing or destroyed.
     public final void navigateNext() {
+        // Ad and consent callbacks can arrive after the user has left, and finish() below makes
+        // any repeated call stop here as well. isDestroyed covers a splash that was recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent;
         // Checks run in order and the first unmet one wins. For example, with the privacy screen
         // already viewed and the keyboard enabled but not selected, SelectKeyboardActivity opens.
